Inserting a version whose config file has no id yet, or that has no config file at all, ends in a bare NullPointerException while the insert is being built. Nothing says which version was at fault or why. By then the statement has already been prepared, and any failure while its values are being set leaves it open on the connection.

Such a version should be refused with an IllegalStateException that gives its label and the reason, before the database is involved. Any other failure while setting values should still reach the caller unchanged, but leave no open statement behind.

The insert ties a version to its file through one number, and createPreparedStatement takes that number straight from configFileVersion.getConfigFile().getId() inside the setLong call. The value is unboxed there, so a file that has no id yet produces a NullPointerException, as the comment above the call admits. A version with no file at all fails on the same line for a slightly different reason. Both are mistakes in the order of work on the calling side, and the exception says nothing about that.

The timing makes it worse. The statement is prepared first, and the id is only the fourth value to be set. When that line throws, ps is a local variable nobody else has seen. The creator is passed to jdbcTemplate.update, and a template can only close a statement it has been given, so this one stays open until the driver or the connection cleans it up. With pooled connections that can probably take a long time. The same is true if any other setter throws, for instance an SQLException while the contents are being bound.

So there are two halves to one problem: a version that cannot be written should fail with a useful message, and it should not leave anything behind. For the first half I check the file and its id before touching the connection. Testing inside the try block, next to setLong, would be shorter, but it would still prepare a statement only to throw it away. I also don't want to reject the version in the constructor: the id is read when the statement is built today, and a file that gets its id between the two steps works now and should go on working.

I use IllegalStateException because the arguments to this method are fine; it is the object being saved that is not ready. The two cases get separate messages, since "has no config file" and "has not been saved yet" send the reader to different places. Both carry the label, which is what a person would use to find the version. The change of type is visible to anyone who catches NullPointerException around the insert; that seems unlikely, but the DAO and its callers are worth a quick check.

For the second half, ps has to be declared outside the try block so that the catch can reach it. The catch closes it if it exists and then rethrows through propagate as before, so the caller gets the same exception object. If close itself throws an SQLException, I attach that to the first failure as suppressed, because the first failure is the one that explains what went wrong. A try-with-resources block does not fit, as it would also close the statement on the successful path, where it has to be returned open. When prepareStatement itself fails, ps is still null and there is nothing to close.

Take a version labelled "v2" whose file has a null id. Under the present lines the statement is prepared, three strings are bound, and the fourth setter line throws a NullPointerException with the statement still open. Under the new lines the connection is never used, and the message reads: Config file version 'v2' belongs to a config file that has not been saved yet. Now take the same version with file id 7 and a driver that throws an SQLException on the second string. Today that exception arrives but the statement leaks; afterwards the same exception arrives and the statement is closed. With id 7 and no failure, position four still receives 7.

Tests should pin down four things with a mocked connection. A missing file and a missing id each give an IllegalStateException containing the label, with no call to prepareStatement. A setter that throws leads to exactly one close and the same exception instance. A close that also throws shows up as suppressed on that instance. A successful build returns a statement that has not been closed.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -29,8 +30,12 @@
 
     @Override
     public PreparedStatement createPreparedStatement(Connection conn) {
+        // Checked before anything is prepared, so a version that cannot be tied to a file never
+        // reaches the database.
+        long configFileId = requireConfigFileId();
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = conn.prepareStatement("INSERT INTO ConfigurationFileVersion (configFileVersion, contents, notes, configFileId, isDeleted, createdDate, createdBy, modifiedDate, lastModifiedBy) VALUES(?,?,?,?,?,?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+            ps = conn.prepareStatement("INSERT INTO ConfigurationFileVersion (configFileVersion, contents, notes, configFileId, isDeleted, createdDate, createdBy, modifiedDate, lastModifiedBy) VALUES(?,?,?,?,?,?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
             // The running index follows the column list, so a new column needs its setter at the
             // matching position.
             int i = 1;
@@ -38,9 +43,7 @@
             ps.setString(i++, configFileVersion.getLabel());
             ps.setString(i++, configFileVersion.getContents());
             ps.setString(i++, configFileVersion.getComment());
-            // getId is unboxed for setLong, so a file that has no id yet throws a
-            // NullPointerException here.
-            ps.setLong(i++, configFileVersion.getConfigFile().getId());
+            ps.setLong(i++, configFileId);
             ps.setBoolean(i++, configFileVersion.isDeleted());
             // Created and modified columns share one timestamp and user; the GMT+0 calendar fixes
             // the zone the driver uses to store it.
@@ -51,7 +54,32 @@
 
             return ps;
         } catch (Throwable t) {
+            closeAfterFailure(ps, t);
             throw propagate(t);
+        }
+    }
+
+    // Only a saved file has an id that the version row can point at.
+    private long requireConfigFileId() {
+        if (configFileVersion.getConfigFile() == null) {
+            throw new IllegalStateException("Config file version '" + configFileVersion.getLabel() + "' has no config file");
+        }
+        if (configFileVersion.getConfigFile().getId() == null) {
+            throw new IllegalStateException("Config file version '" + configFileVersion.getLabel() + "' belongs to a config file that has not been saved yet");
+        }
+        return configFileVersion.getConfigFile().getId();
+    }
+
+    // A statement that failed while its values were being set is never handed to the caller, so it
+    // has to be closed here. A failing close must not hide the first failure.
+    private static void closeAfterFailure(PreparedStatement ps, Throwable failure) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
